A feature type can say whether one given version supports it, but nothing answers the wider questions. A caller that wants every feature type available in, say, 23.5.0 has to loop over all values itself. A caller that wants to tell a user which versions would accept a value cannot find out at all, short of guessing versions one by one. Please let callers ask for the feature types a version supports, and for the versions that support a feature type. "Every version" must stay distinguishable from "no version", and callers must not be able to alter the support rules.

The support information is already held per value. Each constant carries a `supportedVersions` set, and the field's comment says that `null` stands for every version. That set is private, and the way I see to it is `isSupportedBy`, which takes one version and answers yes or no. So the knowledge is there, but it can only be probed one value and one version at a time.

That is enough for a check such as the one in `LocationChoice`, which asks its discriminant whether it is supported by a version. It is not enough for anything that wants a list. To offer the feature types of a version, a caller has to write the loop over `values ()` itself. To explain which versions would accept a value, a caller has nothing to loop over, because the candidate versions are known only to the private set.

I want two questions answered: which values does this version support, and which versions support this value. The first belongs to the type as a whole, so it becomes a static method, `getValuesSupportedBy`. The second belongs to one constant, so it becomes an instance method, `getSupportedVersions`. Both names sit close to `isSupportedBy`, which makes the three easy to find together, and the class comment should point to the two new ones.

For the first question I let `isSupportedBy` decide for each value rather than looking at the sets again. A second copy of the rule could drift from the first, and then a list would offer a type that a check refuses. Validation probably rests on the same method, so a type that is listed for a version should also validate for it. Gathering into an `EnumSet` gives declaration order at no cost, and a new set per call means the caller can change it freely.

A worked case shows the gap. Take a value declared with 23.5.0 and 24.0.0. Today `isSupportedBy` returns false for 23.0.0 and true for 23.5.0, and that is all a caller can learn. With the new methods, `getSupportedVersions` on that value gives a set holding 23.5.0 and 24.0.0. `getValuesSupportedBy` leaves the value out for 23.0.0 and includes it for 23.5.0. The answers of `isSupportedBy` itself are the same as before.

The second question has a trap in it. A value declared without versions has a `null` set, while the comment in the other constructor explains that an empty set means no version supports the value. It is tempting to return an empty set in place of `null`, as one often does for collections, but here that would turn "always supported" into "never supported". I return `null` as it stands and say so plainly in the method's comment, since a caller must treat it as a separate case.

Throwing an exception for an unrestricted value would also keep the two cases apart, but most callers would then need a check before they may ask. Listing all known versions instead would need a catalogue of versions, and I do not know of one that this type could rely on. It would also go stale, because "every version" includes those still to come. The existing meaning of `null` is the smaller surprise.

Exposing the set raises the matter of mutation. At present the constructor stores a plain `TreeSet` in the field, which is harmless while the field stays private. Handing that object out would let any caller add a version to a constant, and since enum constants are shared, the change would hold for the whole process. So the constructor fills a local `TreeSet` first and stores it behind `Collections.unmodifiableSet`. A copy on each call would protect it too, but the content never changes after construction, so one wrapper is simpler.

The wrapper must not disturb the lookup. `contains` on the unmodifiable view passes straight to the `TreeSet`, so matching still goes by `compareTo`, as the constructor's comment says. A `null` version also behaves as before: it is accepted where the set is `null`, and otherwise the `TreeSet` throws `NullPointerException`. The comment in `isSupportedBy` speaks of a non-null `TreeSet` in the field, which is no longer quite right, so I reword it to mention the view.

That same behaviour settles what `getValuesSupportedBy` does with `null`. As soon as the loop reaches a value that has a set of versions, the exception comes out. I do not add handling for it, because there is no sensible list for an unknown version, and a quiet answer would hide a mistake in the caller. The method's comment states that the argument must not be `null` and names the exception.

Another point worth spelling out is that support is by exact listing, not by range. A value declared up to 24.0.0 is not supported by a later version until that version is added to its declaration. `getValuesSupportedBy` therefore returns only the unrestricted values for a version that no declaration names. That may surprise someone who expects newer versions to inherit older types, so the comment says it. Changing the rule itself would alter the results of existing checks, and that is outside this need.

A test should compare `getValuesSupportedBy` with `isSupportedBy` for every value across several versions, including one that no value lists, and check that the order follows the declaration. It should pin that an unrestricted value returns `null` from `getSupportedVersions` and that a restricted one returns exactly its declared versions. It should also check that adding to that set throws `UnsupportedOperationException`, and that changing a returned list of values does not affect the next call. Existing callers need no change, since nothing they use is renamed or answers differently.

@@ -15,11 +15,16 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Types of AIXM 5.1 features. Values created with a list of versions are only supported by those versions.
+ * <p>
+ * {@link #getSupportedVersions} tells which versions support a value, and {@link #getValuesSupportedBy}
+ * tells which values a version supports.
  */
 @SuppressWarnings("all")
 public enum FeatureType
@@ -168,6 +173,33 @@
   
   
   /**
+   * Return the values supported by the specified version of the model, in the order of their declaration.
+   * <p>
+   * Values declared without versions are always part of the result. The others are part of it only when
+   * the version is one of those they were declared with: a version which is not listed, even a later one,
+   * gets none of them.
+   * <p>
+   * The returned set is a new one on every call, so the caller is free to change it.
+   *
+   * @param version NM version to return the values for, must not be <code>null</code>
+   * @return the supported values, never <code>null</code>
+   * @throws NullPointerException if the version is <code>null</code>
+   * @see #isSupportedBy
+   */
+  public static Set<FeatureType> getValuesSupportedBy (final NMVersion version)
+  {
+    // Decided by isSupportedBy alone, so the result always agrees with what validate accepts for
+    // the same version.
+    final Set<FeatureType> result = EnumSet.noneOf (FeatureType.class);
+    
+    for (FeatureType value : values ())
+      if (value.isSupportedBy (version))
+        result.add (value);
+    return result;
+  }
+  
+  
+  /**
    * Return the identifier of the concrete type of this object.
    */
   public String typeId ()
@@ -187,6 +219,8 @@
   
   /**
    * The versions supporting this value; <code>null</code> means it is supported by every version.
+   * <p>
+   * A set stored here must be unmodifiable, because {@link #getSupportedVersions} hands it out as it is.
    */
   private final Set<NMVersion> supportedVersions;
   
@@ -210,10 +244,13 @@
     // A call with no versions or a null array leaves the set empty, so the value is supported by
     // no version. TreeSet needs NMVersion to be Comparable, and contains() matches by compareTo
     // rather than equals.
-    this.supportedVersions = new TreeSet<> ();
+    final Set<NMVersion> versions = new TreeSet<> ();
     if (supportedVersions != null)
       for (NMVersion supportedVersion : supportedVersions)
-        this.supportedVersions.add (supportedVersion);
+        versions.add (supportedVersion);
+    
+    // The constant is shared by the whole program, so callers only ever get a read-only view.
+    this.supportedVersions = Collections.unmodifiableSet (versions);
   }
   
   
@@ -226,9 +263,27 @@
    */
   public boolean isSupportedBy (NMVersion version)
   {
-    // A null version is accepted when the set is null. With a non-null TreeSet, contains(null)
-    // throws NullPointerException.
+    // A null version is accepted when the set is null. Otherwise contains(null) reaches the
+    // TreeSet behind the unmodifiable view, which throws NullPointerException.
     return supportedVersions == null || supportedVersions.contains (version);
+  }
+  
+  
+  /**
+   * Return the versions supporting this value.
+   * <p>
+   * <code>null</code> means that the value is supported by every version. It is not replaced by an empty
+   * set, because an empty set means the opposite: the value is supported by no version.
+   * <p>
+   * The returned set iterates in the natural order of the versions and cannot be modified.
+   *
+   * @return unmodifiable set of the supporting versions, or <code>null</code> if every version supports
+   * this value
+   * @see #isSupportedBy
+   */
+  public Set<NMVersion> getSupportedVersions ()
+  {
+    return supportedVersions;
   }
 
 
